When the dashboard is recreated, for example after a rotation or after the system kills the app in the background, the chosen student and the subject list are lost. The screen comes back with an empty list until the user opens the drawer and picks the student again. A later re-login also reloads the student list instead of the subjects the user was looking at.

The dashboard should keep the chosen student and the subjects on screen across recreation. It should show them again right away, without a new request when the subjects are already known.

Today the only way `student` gets a value is `setStudent`, which the drawer calls when the user chooses someone. `subjectList` starts as an empty `ArrayList`. It is only replaced by `updateSubjectList` or `fetchFromLocal`, and both of those run after a student is chosen. Nothing in the activity writes either field into the instance state bundle.

When Android destroys and recreates the activity, the new instance starts from the field initializers. `student` is null, `subjectList` is empty, and `setRecycler` builds the adapter over that empty list. `onResume` then runs `getAllSTudentList`, which refreshes the drawer through `addStudentList`. That path does not call `setStudent`, so it probably does not re-select anyone. The user ends up looking at a blank list, or at the loading spinner if the layout shows it by default, until they open the drawer and choose the student again.

Here is one concrete case. A student with a class is chosen and the server returns two subjects. The adapter shows two rows, and `subjectList` holds those two objects. The user rotates the device. In the new instance `subjectList.size()` is 0 and the adapter has nothing to show. If a request now fails with a 401, `loginResponse` sees `student == null` and calls `getAllSTudentList` instead of `getSUbjectBasedonCLassid`. So even the retry path forgets which class the user was viewing.

What I want is for the activity to save the chosen student and the subjects it shows, and to bring them back in `onCreate`. Both types already travel through Gson in this file. `studentList()` parses `Student` objects from JSON with a `TypeToken`, and `updateSubjectList` does the same for `SubjectBasedonClass`. Writing them back out as JSON strings with `new Gson()` and parsing them on restore therefore uses a round-trip the code already relies on. I don't need to make either model `Serializable` or `Parcelable`, and those classes live elsewhere, so I'd rather not touch them.

The code suggests another route. `fetchFromLocal` already reads a stored map of subject lists keyed by student id through `UiUtil.getCLassList`. I could save only the student and let `fetchFromLocal` repopulate the list. That works when the map has an entry. But the map is written from `addClasslistToRecycler`, which runs on the response path, and the saved subjects are exactly what was on screen. Restoring them directly is cheaper and avoids a round-trip through preferences. It also keeps `onClick` consistent, because the row tags index `subjectList`. So I save both, and fall back to `fetchFromLocal` only when no usable subject list was saved.

Ordering in `onCreate` matters. Restoring touches `dashboardAdapter`, `dashboardRecycler` and `indicatorLoad`. Those exist only after `inItUi` and `setRecycler` have run. The fallback to `fetchFromLocal` can also reach `addClasslistToRecycler`. I call the restore right after `drawerFragment.setDrawerListener(this)`, when all of these are ready. This also keeps the comment on `setRecycler` true: the adapter is still built over the initial empty list, and the restored list reaches it through `notify`, like every other list.

On the saving side, `onSaveInstanceState` calls super and writes nothing when `student` is null. That keeps a fresh screen that was never used behaving exactly as today. When a student exists, it writes the student JSON and, if `subjectList` is not null, the subject list JSON. The null check matters because `updateSubjectList` assigns the result of `fromJson` straight to `subjectList`. A literal `null` body would leave it null, and `toJson(null)` would write the string "null", which is not worth storing.

On restore, a missing bundle or a missing student key means a normal first start, so the method returns early. Parsing is wrapped in a catch for `JsonSyntaxException`. If the saved JSON can't be read, perhaps because the model classes changed between an app update and a process restore, the screen simply starts fresh instead of crashing in `onCreate`. This needs the one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson imports. A parsed null student is treated the same as no student.

When the restored subject list is non-empty, I assign it to `subjectList`, hide `indicatorLoad`, call `dashboardAdapter.notify` and request focus on the recycler. This mirrors what `addClasslistToRecycler` does for a non-empty list. The difference is that I deliberately skip writing it back into the stored map, which would only rewrite the same data.

When the saved list is missing or empty but the student has a class, I call `fetchFromLocal`. It uses the stored map or falls back to `getSUbjectBasedonCLassid`. This is the same lookup `setStudent` performs. The `getClassName() != null` check matters because `fetchFromLocal` dereferences `student.getClassName()` in its else branch. A student restored without a class just has `student` set, which is also what `setStudent` does for such a student.

Back to the example with these changes. After the rotation, the bundle holds the student JSON and a two-element JSON array. `restoreState` parses both, sets `student`, replaces `subjectList` with the two subjects, hides the spinner and notifies the adapter. The two rows are back with no subject request. A tap on row 1 reads `subjectList.get(1)` as before. A 401 during a later request now leads `loginResponse` to call `getSUbjectBasedonCLassid` for the restored student's class, because `student` is no longer null.

In the second example, the student was chosen but the user rotated while the first request was still in flight. `subjectList` is then still the empty initial list, so the bundle holds "[]" as the subject list. Restore sees a size of 0 and goes through `fetchFromLocal`. That either shows the cached map entry for that student id or sends the request again, which is the behaviour the user would get by choosing the student anew.

I am deliberately not restoring the header text. `onResume` sets `className` from `UiUtil.getCLass` on every resume, and it would overwrite anything set in `onCreate`. `setStudent` stores the class name through `UiUtil.addCHoosedStudent`, which is probably the value `getCLass` returns. The header should therefore already come back correctly, and I leave that code alone. I also don't re-call `setStudent`. It would both show cached data and send a fresh request every time the screen rotates, which is the redundant traffic I'm trying to avoid.

Several comments have to follow. The note on `student` says it is set only by `setStudent`; that is no longer the case. The note on `subjectList` lists the writers of the reference, and the comment in `onClick` names the two paths that keep `subjectList` aligned with the adapter; both need the restore added. The summary at the top of the file should mention that recreation brings the selection back. The two bundle keys become private constants near the fields, so both methods share one spelling.

Subject lists are small, so putting their JSON in the bundle should stay well under binder limits. That is still worth keeping in mind if subjects ever grow large.

A test should pin down several things. Recreating the activity after a student with subjects was chosen leaves `student` non-null and `subjectList` with the same size and ids, with no subject request sent. A saved empty list triggers the `fetchFromLocal` path. A bundle without the student key behaves like a first start. A corrupted student string does not crash and leaves `student` null. The existing key-event tests keep passing unchanged, since none of the key handling changes.

@@ -6,7 +6,9 @@
  * setStudent shows that student's cached subjects and requests the class's subjects; each result
  * replaces subjectList, refreshes the adapter and is saved in a map keyed by student id. Failed
  * requests with no network response or HTTP 401 go to movetoReAuth, which logs in again with a
- * stored OTP and repeats the load, or sends the user to the OTP login screen.
+ * stored OTP and repeats the load, or sends the user to the OTP login screen. When the screen is
+ * recreated, the chosen student and the subjects on screen come back from the saved instance
+ * state instead of leaving an empty list.
  */
 package com.lanrelio.android.ui;
 
@@ -36,6 +38,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrelio.android.R;
 import com.lanrelio.android.adapter.DashboardAdapter;
@@ -68,10 +71,17 @@
     DashboardAdapter2 dashboardAdapter2;
     AVLoadingIndicatorView indicatorLoad;
     /**
-     * Set only by setStudent, so it stays null until a student is chosen; loginResponse checks it
-     * to decide what to reload.
+     * Set by setStudent, or by restoreState from a saved instance state, so it stays null until a
+     * student is chosen in this or an earlier instance of the screen; loginResponse checks it to
+     * decide what to reload.
      */
     Student student;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen student and the subject list
+     * on screen as JSON, so a recreated activity can show them again without a new request.
+     */
+    private static final String STATE_STUDENT = "dashboard_state_student";
+    private static final String STATE_SUBJECTS = "dashboard_state_subjects";
     FloatingActionButton feedbackFB;
     TextView test;
     private TextView name, className;
@@ -91,8 +101,8 @@
     int drawbleList [] ={R.drawable.app_p2_math,R.drawable.app_p2_science};
 
     /**
-     * The list that onClick indexes by row tag; responses and fetchFromLocal replace the
-     * reference, and the adapter gets each new list through notify.
+     * The list that onClick indexes by row tag; responses, fetchFromLocal and restoreState replace
+     * the reference, and the adapter gets each new list through notify.
      */
     List<SubjectBasedonClass> subjectList = new ArrayList<>();
 
@@ -130,6 +140,10 @@
 
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, mToolbar);
         drawerFragment.setDrawerListener(this);
+        // Restored only after the adapter, the loading indicator and the drawer exist, because
+        // restoreState pushes the saved subjects to dashboardAdapter or falls back to
+        // fetchFromLocal.
+        restoreState(savedInstanceState);
         // Two listeners are put on separate token requests: this one only logs on success and is
         // scoped to the activity, so Play services removes it when the activity stops.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -561,8 +575,8 @@
                 int pos = (int) v.getTag();
                 Intent intentPLay = new Intent(this,ChapterDetailsACtivity.class);
                 // The tag indexes subjectList, so this only works while subjectList is the same
-                // list the adapter shows, which both fetchFromLocal and updateSubjectList keep
-                // true.
+                // list the adapter shows, which fetchFromLocal, updateSubjectList and restoreState
+                // all keep true.
                 intentPLay.putExtra("POS", subjectList.get(pos).getId());
                 intentPLay.putExtra("CLASS_NAME", subjectList.get(pos).getClassName().getName());
                 intentPLay.putExtra("SUB_NAME", subjectList.get(pos).getSubjectName().getCode());
@@ -603,6 +617,70 @@
     }
 
     /**
+     * Keeps the chosen student and the subjects on screen, written as JSON with the same Gson
+     * round-trip that parses them from the server, so that a rotation or a process restart does
+     * not leave an empty list behind. Nothing is written while no student has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (student == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_STUDENT, gson.toJson(student));
+        if (subjectList != null) {
+            outState.putString(STATE_SUBJECTS, gson.toJson(subjectList));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved non-empty subject list is shown at once
+     * with no request; a saved student with a class but without subjects goes through
+     * fetchFromLocal, which uses the stored map or asks the server. A missing or unreadable saved
+     * state leaves the screen as it is on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String studentJson = savedInstanceState.getString(STATE_STUDENT);
+        if (studentJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Student savedStudent;
+        List<SubjectBasedonClass> savedSubjects = null;
+        try {
+            savedStudent = gson.fromJson(studentJson, Student.class);
+            String subjectsJson = savedInstanceState.getString(STATE_SUBJECTS);
+            if (subjectsJson != null) {
+                Type listType = new TypeToken<List<SubjectBasedonClass>>() {
+                }.getType();
+                savedSubjects = gson.fromJson(subjectsJson, listType);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedStudent == null) {
+            return;
+        }
+        student = savedStudent;
+
+        if (savedSubjects != null && savedSubjects.size() > 0) {
+            // Same steps as addClasslistToRecycler for a non-empty list, without writing the
+            // unchanged list back to the stored map.
+            subjectList = savedSubjects;
+            indicatorLoad.setVisibility(View.GONE);
+            dashboardAdapter.notify(subjectList);
+            dashboardRecycler.requestFocus();
+        } else if (student.getClassName() != null) {
+            fetchFromLocal();
+        }
+    }
+
+    /**
      * Dismisses any open progress dialog before the activity is torn down, so none stays attached
      * to a finished window.
      */
